A chat node record can list several chat-server endpoints, but connecting only ever asks the first one for gateway endpoints. If that address is down, the connection is handed to the manual gateway step even though another listed address might answer. Code that creates the connect manager should be able to opt in to having the remaining chat-server endpoints asked in order before that step, and should be told whenever it moves on to another address. Without opting in, everything must behave as today. If every address fails, the gateway step still receives the first endpoint.

The need comes from how `start` chooses an address. It takes `nodeIPAL.endpoints`, finds the first entry whose type is "1", and from then on works with that single string. Any later entry of type "1" is never looked at, so the redundancy that a record with several addresses offers is lost at this point.

The consequence appears in `getServerNodeGateway`. It makes one `getGateway` call for the endpoint it is given, and its comment states that any exception goes to `impl.connectToGateway` instead of propagating. That callback is the point where the implementer takes over, probably with some interaction with the user. Reaching it while an untried address is still in the record is premature.

Take a record with two type "1" entries, "node-a" and "node-b", where "node-a" does not respond and "node-b" would return a list holding "gw-1". Today `endpoint` is "node-a", `getGateway("node-a")` throws `ServerNodeGatewayException`, and `connectToGateway` receives "node-a"; "node-b" is never contacted. With the option on, the failure of "node-a" leads to a notice carrying "node-a" and "node-b", then `getGateway("node-b")` returns the list with "gw-1", `onGatewayFetched` runs and the callback gets that list.

I make this opt-in through a constructor parameter, `tryAllEndpoints`, that defaults to false. `IMService` and `CTSManager` both construct the manager with only an implementation object, so a trailing parameter with a default keeps those calls compiling and keeps their behaviour. Turning the behaviour on for everyone would lengthen the wait before `connectToGateway` whenever several addresses are dead, and that is a choice each caller should make.

The public two-argument `getServerNodeGateway` has to keep its shape. An implementation of `connectToGateway` receives the manager, the endpoint and the callback, so it probably calls this function again with exactly those values. A defaulted parameter placed before the callback would break positional calls, and one placed after it would break calls that use a trailing lambda. I therefore keep the public function as a thin entry that passes `emptyList()` to a private overload, and only `start` uses the overload with real fallbacks. A retry through the public function asks just the endpoint it names.

The loop itself belongs in a small helper, `getFirstGateway`, and not inside the existing `try` block. That block also covers `onGatewayFetched` and the callback, and an exception from either of those says nothing about the address. If the loop wrapped them too, a bug in the callback would make the manager ask another node and run the callback a second time. With the helper, only a failed `getGateway` moves on to the next address, while a callback exception still goes directly to `connectToGateway`.

The helper catches only `ServerNodeGatewayException`, which is what `getGateway` throws from its own catch block. The last address is asked outside the loop, so its failure passes through to the same handling that a single failure gets today. With an empty fallback list the loop body never runs and the helper is just one call to `getGateway(endpoint)`, which is why the default path does not change.

Cancellation needs some thought, because `getGateway` probably turns a `CancellationException` into `ServerNodeGatewayException` like any other failure. A plain loop would then carry on to the next address for a coroutine that is already cancelled. The notice between two attempts goes through `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry, so the loop ends there before another address is contacted. I put a comment at that place, since someone could otherwise move the notice elsewhere and lose the check.

The implementer should know that the address has changed, because a screen may display the node it is talking to. I give the interface `onFallbackEndpoint` with the failed and the next address, and an empty default body like `onConnecting` has, so existing implementations need no change. Like the other callbacks, it runs on the main dispatcher. If it throws, the exception ends up in `connectToGateway`, in the same way as one from the gateway callback.

When every address fails, I still pass the first endpoint to `connectToGateway`. It is the address the record lists first and the one the implementer receives today, and passing the last one would make the result depend on how many fallbacks happened to exist. The interface comment has to say this, because otherwise a reader could assume that the argument is the address that failed most recently.

Building the fallback list has a few details. I collect the type "1" entries once, take `endpoint` from the first of them with the same `!!`, and so a record without such an entry still ends in a `NullPointerException` at this point. The fallbacks use `mapNotNull`, `distinct` and a filter against `endpoint`, so an address listed twice is not asked twice. For "node-a", "node-a", "node-b" the fallbacks are just "node-b". `onConnected` stays before the gateway fetch and fires once, however many addresses follow.

Tests should pin down the default first: with two type "1" addresses and a failing first one, `connectToGateway` gets the first address, the second is never asked and `onFallbackEndpoint` does not run. With the option on, they should cover success on the second address, failure of all addresses with the first one handed over, a duplicate address, and a callback that throws without causing another node request. A case that cancels during the first request should show that no second request starts. The comments at the top of the file and on `start` also need to mention the fallbacks, since they describe a single endpoint today.

@@ -2,8 +2,9 @@
  * Connects the chat client to its node server: start looks up the chat-server record, stores it on
  * the application, picks an endpoint, refreshes app records, then asks that endpoint for gateway
  * endpoints. Progress and failures are reported through ConnectToServerImpl callbacks, each run on
- * the main dispatcher. When the gateway fetch fails, impl.connectToGateway receives this manager,
- * the endpoint and the original callback.
+ * the main dispatcher. With tryAllEndpoints, the other chat-server endpoints are asked in order when
+ * the picked one fails. When the gateway fetch fails for good, impl.connectToGateway receives this
+ * manager, the picked endpoint and the original callback.
  */
 package com.renvonex.chat.util.ipal
 
@@ -16,13 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatIPALConnectManager(val impl: ConnectToServerImpl) {
+/**
+ * tryAllEndpoints makes start ask every chat server endpoint of the node record before it gives up
+ * on the gateway fetch; by default only the first one is asked.
+ */
+class ChatIPALConnectManager(
+    val impl: ConnectToServerImpl,
+    private val tryAllEndpoints: Boolean = false
+) {
     interface ConnectToServerImpl {
         /**
          * By default a missing endpoint is reported the same way as any other connection failure.
          */
         fun onNoEndPoint() = onConnectFailed()
         fun onConnecting() {}
+
+        /**
+         * Only used with tryAllEndpoints: failedEndpoint gave no gateway endpoints and nextEndpoint
+         * is about to be asked.
+         */
+        fun onFallbackEndpoint(failedEndpoint: String, nextEndpoint: String) {}
+
+        /**
+         * endpoint is the one that was asked first, even when fallback endpoints were asked after it.
+         */
         fun connectToGateway(manager: ChatIPALConnectManager, endpoint: String, callback: (List<String>) -> Unit)
         fun onEndpointsReceived(endpoints: List<String>)
         fun onConnected()
@@ -49,13 +67,48 @@
     }
 
     /**
-     * Any exception, including one thrown by the callback, goes to impl.connectToGateway instead
-     * of propagating.
+     * Asks endpoint and then each fallback in order, and returns the first gateway endpoints found.
+     * The failure of the last one asked is thrown to the caller.
+     */
+    private suspend fun getFirstGateway(
+        endpoint: String,
+        fallbackEndpoints: List<String>
+    ): List<String> {
+        var current = endpoint
+        for (next in fallbackEndpoints) {
+            try {
+                return getGateway(current)
+            } catch (e: ServerNodeGatewayException) {
+                // withContext also ends the loop here if the coroutine has been cancelled
+                withContext(Dispatchers.Main) {
+                    impl.onFallbackEndpoint(current, next)
+                }
+            }
+            current = next
+        }
+        return getGateway(current)
+    }
+
+    /**
+     * Asks only the given endpoint. Any exception, including one thrown by the callback, goes to
+     * impl.connectToGateway instead of propagating.
      */
     suspend fun getServerNodeGateway(endpoint: String, callback: (List<String>) -> Unit) {
+        getServerNodeGateway(endpoint, emptyList(), callback)
+    }
+
+    /**
+     * Only a failed gateway fetch moves on to the next fallback; an exception thrown by the callback
+     * goes straight to impl.connectToGateway.
+     */
+    private suspend fun getServerNodeGateway(
+        endpoint: String,
+        fallbackEndpoints: List<String>,
+        callback: (List<String>) -> Unit
+    ) {
         val endpoints: List<String>
         try {
-            endpoints = getGateway(endpoint)
+            endpoints = getFirstGateway(endpoint, fallbackEndpoints)
             withContext(Dispatchers.Main) {
                 impl.onGatewayFetched()
                 callback(endpoints)
@@ -69,20 +122,25 @@
 
     /**
      * onConnected fires before the gateway fetch, so it signals that the node record was found,
-     * not that gateway endpoints arrived.
+     * not that gateway endpoints arrived. It fires once, however many endpoints are asked afterwards.
      */
     suspend fun start() {
         try {
             val nodeIPAL = IPALUtils.queryMyNodeServer(IPAL_SERVER_TYPE.CHAT_SERVER)
             MyApplication.instance.nodeIpalItem = nodeIPAL
             // chat server endpoints have type "1"
-            val endpoint = nodeIPAL.endpoints.firstOrNull { it.type == 1.toString() }
-                ?.endpoint!!
+            val chatEndpoints = nodeIPAL.endpoints.filter { it.type == 1.toString() }
+            val endpoint = chatEndpoints.firstOrNull()?.endpoint!!
+            val fallbackEndpoints = if (tryAllEndpoints) {
+                chatEndpoints.mapNotNull { it.endpoint }.distinct().filter { it != endpoint }
+            } else {
+                emptyList()
+            }
             QueryAppsIPAL.query()
             withContext(Dispatchers.Main) {
                 impl.onConnected()
             }
-            getServerNodeGateway(endpoint) {
+            getServerNodeGateway(endpoint, fallbackEndpoints) {
                 it.toString()
                 Constants
                 Vector(it)
